The media byte tests check an RTP header only with its marker set. Most packets in a stream carry a clear marker, and that form goes unchecked. Please also cover a header whose marker is clear, and one where the marker is set on payload type zero, so that a mix-up between these two fields sharing a byte cannot go unnoticed.

The RTP case here sets marker to true and payloadType to 111, and the class comment promises only that a header is written in the RTP layout and parsed back. In that layout the marker is the top bit of the second byte and the payload type is the low seven bits, so the two values are easy to confuse. With one marker value in play, a writer that always raises the top bit, or a parser that always answers true, gives the same results as a correct one. That is the gap I want to close.

Taking the present values, 111 is 0x6F, and with the marker the second byte is 0xEF. A writer that forces the bit also produces 0xEF, so that input cannot tell the two apart. With the marker clear and payload type 127, a correct writer gives 0x7F and the faulty one gives 0xFF. The other new input is the marker set on payload type 0: the byte must be 0x80, and it must parse back as true and 0. If the marker leaks into the payload type, the parser answers 128 instead, and no other payload bits are there to blur the reading.

For the clear marker I compare all twelve bytes and not just the second one, because the other fields can then take values that are useful in themselves. Sequence number 7 needs a leading zero byte, ssrc 1 needs three of them, and timestamp 0xFEDCBA98 has its top bit set, so a parser that reads it as a signed 32-bit number returns a negative value and fails. The parsed fields are then compared one by one. For payload type zero I check only the shared byte and its two fields, since repeating the whole layout there would add nothing about the marker.

I considered flipping the marker inside the existing case, but that would trade one covered value for the other. A loop over all 128 payload types is another way, yet it would have to compute the expected byte with the same shift-and-or that the writer probably uses, and literal bytes are easier to check against the format. Two separate named cases also say at once which side broke. They build the header, allocate by getSize, write at 0 and parse, and they need no new import.

The class comment lists what the tests hold the engine to, so it should say that the marker is covered both set and clear. No production code has to change for this. I expect the header class to satisfy both cases already, though that still has to be confirmed by running them; the timestamp with its top bit set is the value I would look at first if one fails. If that happens, the fault is in the header code and the expected bytes should stand.

@@ -15,10 +15,10 @@
 
 /**
  * The media engine's byte rules: bit fields that span three bytes read back what was written at any
- * bit offset, an RTP header is written in the RTP layout and parsed back, a buffer from the buffer
- * factory writes in the byte order it was asked for, a buffer grown past its array keeps its bytes, the
- * file writer appends each chunk, and a Matroska recording's EBML header and blocks are written as the
- * format lays them out.
+ * bit offset, an RTP header is written in the RTP layout and parsed back whether its marker is set or
+ * clear, a buffer from the buffer factory writes in the byte order it was asked for, a buffer grown
+ * past its array keeps its bytes, the file writer appends each chunk, and a Matroska recording's EBML
+ * header and blocks are written as the format lays them out.
  */
 public class MediaBytesTest {
 
@@ -32,6 +32,43 @@
             other.writeBitFlag(0x5A5A << 2, 0, bit);
             assertEquals("15 bits at bit " + bit, 0x5A5A, other.readBits15(0, bit));
         }
+    }
+
+    @Test
+    public void anRtpHeaderWithAClearMarkerKeepsThePayloadTypeAlone() {
+        RtpHeader header = new RtpHeader();
+        header.marker = false;
+        header.payloadType = 127;
+        header.sequenceNumber = 7;
+        header.timestamp = 0xFEDCBA98L;
+        header.ssrc = 1L;
+        DataBuffer buffer = DataBuffer.allocate(header.getSize());
+        header.write(buffer, 0);
+        byte[] expected = {
+            (byte) 0x80, 0x7F, 0x00, 0x07,
+            (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98,
+            0x00, 0x00, 0x00, 0x01,
+        };
+        assertArrayEquals(expected, buffer.toByteArray());
+        RtpHeader parsed = RtpHeader.parse(buffer);
+        assertEquals(false, parsed.marker);
+        assertEquals(127, parsed.payloadType);
+        assertEquals(7, parsed.sequenceNumber);
+        assertEquals(0xFEDCBA98L, parsed.timestamp);
+        assertEquals(1L, parsed.ssrc);
+    }
+
+    @Test
+    public void anRtpMarkerDoesNotLeakIntoPayloadTypeZero() {
+        RtpHeader header = new RtpHeader();
+        header.marker = true;
+        header.payloadType = 0;
+        DataBuffer buffer = DataBuffer.allocate(header.getSize());
+        header.write(buffer, 0);
+        assertEquals((byte) 0x80, buffer.toByteArray()[1]);
+        RtpHeader parsed = RtpHeader.parse(buffer);
+        assertEquals(true, parsed.marker);
+        assertEquals(0, parsed.payloadType);
     }
 
     @Test
